The bottom strip on the Hong Kong trade screens switches between holdings, daily deals and daily orders, but the screen hosting it has no way to learn which list is in front. Let a host register to be told the position of the page shown, with public names for the three positions. It should hear each time a different page comes up, and straight away on registering if a page is already up. Selecting the current page again stays silent, as do ignored positions, and registering null stops the reports. Hosts that never register should see no difference.

All the knowledge about which page is in front passes through onTabChanged. It takes a position, switches the matching fragment in, stores it in the fragments array and hands it the scrollView, and then it returns. Nothing records the position and nothing outside the strip hears of it. The array does not answer the question either: a slot is filled when its tab is selected, so after a few taps several slots are non-null and none of them says which one is current.

The buy screen keeps the strip as a tabFragment obtained through showOrCreateFragment, so it already holds the object it would register with. The sell screen creates the strip in a similar way. A listener set on the strip therefore suits how hosts use it. A plain getter for the current position would be smaller, but a host would have to know when to ask, and the moment of the switch is exactly what it lacks. Handing over the page fragment is another choice; I prefer the position alone, because it exposes no child fragment that may later be replaced, and it is the same number that onTabChanged already works with.

A bare number is only useful if the host can read it. The holdings test in onTabChanged compares against a literal 0, and a host would end up copying that kind of literal. I give the three positions public names in the order of the pages: holdings 0, daily deals 1, daily orders 2. The holdings comparison uses the first of them, so the rule about source_to_position reads the same way and still applies to position 0 only.

Timing needs care. The first page is probably put in place while the strip sets up its view, and a host may register either before or after that. If the strip only reported future switches, a late host would know nothing until the user tapped another tab. So the strip remembers the last page shown, starting from -1 for none, and registering a non-null listener reports that page at once when there is one. Registering before any page exists reports nothing until the first switch.

The report belongs inside the bounds check and after setScrollView. At that point the page is switched in, stored and has its scrollView, so a host reacting to the call finds the strip's own work finished. I compare with the remembered position first, because the question is which page is in front, and selecting the same tab again does not change the answer. The switch itself still runs on such a repeat, exactly as it does now; only the report is held back. The remembered position is updated even when nobody is registered, otherwise a late registration would hear a stale value.

Take onTabChanged(2) followed by onTabChanged(2) with a listener already set. Today both calls switch the page in and the host learns nothing. Afterwards both still switch, and the listener receives 2 once. With onTabChanged(-1), the bounds check fails today and nothing is switched; that stays so, the remembered position is untouched and no report goes out. If the strip shows position 1 and a host registers only then, it receives 1 during the registration call itself.

Tests should pin down those three cases, and also that passing null ends the reports, that a later switch from 2 to 0 reports 0, and that a strip with no listener switches pages without failing. One limit is worth stating: the listener is an ordinary field and is not saved, so a strip instance recreated by the platform starts without one. A host has to register again after it obtains its strip, which fits a host that fetches the fragment and keeps it in a field. The file's opening description also ends with the scrollView hand-over, so it needs to mention the report that now follows.

@@ -2,7 +2,8 @@
  * Bottom tab strip with three list pages: holdings, daily deals and daily orders, whose titles and
  * classes are kept in matching order. The fragments array starts empty, and a slot is filled when
  * its tab is selected. onTabChanged swaps the page into R.id.content, tags it with its title and
- * hands it the inherited scrollView.
+ * hands it the inherited scrollView, then reports the position to the host's listener, if one is
+ * set and the page differs from the last one shown.
  */
 package com.elveza.android.hk.trade.fragment;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class HkTradeTabBottomFragment extends TradeTabBaseFragment {
+
+    // Positions of the pages, in the same order as the titles and the fragment classes.
+    public static final int TAB_HOLDINGS = 0;
+    public static final int TAB_DAILY_DEAL = 1;
+    public static final int TAB_DAILY_ENTRUST = 2;
+
+    private static final int TAB_NONE = -1;
+
+    /** Told which list page is in front, by one of the TAB_ positions. */
+    public interface OnListPageShownListener {
+        void onListPageShown(int position);
+    }
+
+    private OnListPageShownListener listPageShownListener;
+    // Last page switched in; TAB_NONE until the first one is in place.
+    private int shownPage = TAB_NONE;
+
+    /**
+     * Sets the listener for page changes; null stops the reports. If a page is already shown, the
+     * listener is told about it at once. It is not saved, so a recreated strip needs it set again.
+     */
+    public void setOnListPageShownListener(OnListPageShownListener listener) {
+        listPageShownListener = listener;
+        if (listener != null && shownPage != TAB_NONE) {
+            listener.onListPageShown(shownPage);
+        }
+    }
 
     @Override
     protected String[] getTabTitles() {
@@ -38,7 +66,7 @@
         Bundle bundle = new Bundle();
         // Only the holdings tab receives source_to_position, copied from this fragment's own
         // arguments; the other tabs get an empty bundle.
-        if (position == 0 && getArguments() != null) {
+        if (position == TAB_HOLDINGS && getArguments() != null) {
             bundle.putSerializable("source_to_position", getArguments().getSerializable("source_to_position"));
         }
         // Positions outside the class list, such as -1, are ignored, so nothing is switched and no
@@ -46,6 +74,13 @@
         if (position >= 0 && position < fragmentClasses.size()) {
             fragments[position] = (HkTradeListBaseFragment) switchFragment(fragmentManager, R.id.content, fragmentClasses.get(position), tabTitles[position], -1, -1, false, bundle);
             ((HkTradeListBaseFragment) fragments[position]).setScrollView(scrollView);
+            // Selecting the page that is already in front is not reported again.
+            if (position != shownPage) {
+                shownPage = position;
+                if (listPageShownListener != null) {
+                    listPageShownListener.onListPageShown(position);
+                }
+            }
         }
     }
 
